The classification lookup screen always opens with an empty toolbar title, so a user who arrives from a record sees a back arrow and no text set by the caller to say what is being chosen or for which record. Let the launching screen optionally supply a title and a subtitle for the toolbar. Text that is missing or blank should leave the toolbar as it is today, and existing launches must keep working unchanged. The activity should also offer a single way to build its launch intent from the parent record id, the module name and these optional texts.

The activity clears its title in `setupAppbar`: right after `setSupportActionBar(toolbar)` it runs `this.title = ""`, and then it sets the navigation icon. Nothing from the launching intent takes part in that assignment. `getExtras` reads the record id and the module name, and neither of them is meant as display text. A caller that knows the name of the record being classified therefore has no means of putting it on this screen.

The need is for two optional pieces of text, because they answer different questions. The title can say what the user is doing, and the subtitle can say which record it is for. `Toolbar` already supports both, so I need no new view. I only have to carry the values from the intent to the toolbar. The order the file header describes helps here: the extras are read before the fragment is created, and I extend that comment to say that `setupAppbar` depends on the same order, since the toolbar text now comes from the extras too.

One tempting shortcut is to show `parentModuleName` as the title, because it is already read. I decide against it. It is probably an internal module identifier and not a translated label, and using it would change what every existing launch displays. An explicit extra leaves the wording and the translation to the caller, and it keeps the screen as it is for anyone who does not ask for text.

I keep the values as `CharSequence` and not `String`. `Bundle.getString` returns null when the stored value is a styled `CharSequence`, so a caller passing text obtained from `getText` could silently lose its title. `getCharSequence` accepts plain strings as well as styled text, and both the activity title and the toolbar subtitle take a `CharSequence`. The module name stays on `getString`, because it is an identifier and its handling should not move.

Blank text needs a rule. A caller may build the subtitle from a record name that turns out to be empty or only spaces, and a blank subtitle can still take up a line in the toolbar. I put the rule in one small helper, `readLabel`, which returns null for a missing or blank value. Both texts go through it, so an absent extra and a blank one mean the same thing by the time `setupAppbar` runs. Text that is not blank is passed on exactly as given, without trimming.

The two fallbacks differ slightly, on purpose. The title falls back to `""`, which is exactly what the present line assigns, so the activity's own label does not start to appear in the toolbar. The subtitle is not touched at all today, so I assign it only when there is one. Writing an empty subtitle every time would overwrite any value that the layout might define, and that would be a change nobody asked for.

Take a launch with record id 42, module name "assets", title "Choose a classification" and subtitle "Pump 12". Under the present code the last two would be ignored and the title would be `""`. With the new code `lookupTitle` is "Choose a classification" and `lookupSubtitle` is "Pump 12", and both reach the toolbar. If the same launch has no title and a subtitle of three spaces, both fields are null, the title is `""` and the subtitle is not assigned, which is today's result.

Two other screens start this activity with the plain `Intent` constructor. That must keep compiling and behaving the same, so the existing extra keys and their values stay as they are, and the new extras are purely optional. I add `newIntent` to the companion object so that a caller who wants the text does not need to know four separate keys. The title and subtitle parameters default to null, and null values are not written to the intent. Moving the existing callers to it can happen later, when they have text to pass.

Recreation needs no extra work. The toolbar text comes from the launching intent, which the system hands back to a recreated activity, so after a rotation `getExtras` reads the same title and subtitle again. For the same reason I do not save either value in the instance state, where a second copy could only disagree with the first.

One thing has to be checked outside this class: the toolbar's layout. The present code blanks the title deliberately, and the layout may have its own heading inside the toolbar for that reason. If it does, a title supplied by a caller would appear next to that heading, and the caller would probably want to pass only a subtitle. The height should be looked at as well, since two lines of text need room. Neither point affects launches that pass no text.

A test should pin down the compatible case first: an intent carrying only the record id and the module name gives an empty title and no assigned subtitle. Next come an intent from `newIntent` with both texts, one with only a subtitle, and one with blank strings, which should look the same as the first. A styled title is worth a case too, because it guards the choice of `getCharSequence`. Finally, a check on `newIntent` itself should confirm that the id and the module name are stored under `ARG_RECORD_ID` and `ARG_PARENT_NAME`, and that null texts leave no key behind.

@@ -1,13 +1,16 @@
 /*
- * Hosts the classification lookup screen. onCreate reads the parent record id and module name from
- * the launching intent and sets up a toolbar with a back arrow. It then shows a
- * ClassificationLookupFragment built from those two values in the lookup container. getExtras runs
- * before setFragment so the fragment receives the intent values rather than the field defaults.
+ * Hosts the classification lookup screen. onCreate reads the parent record id, the module name and
+ * an optional title and subtitle from the launching intent. It sets up a toolbar with a back arrow
+ * and those texts, then shows a ClassificationLookupFragment built from the record id and module
+ * name in the lookup container. getExtras runs before setupAppbar and setFragment so that both use
+ * the intent values rather than the field defaults.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixClassifications.lookup
 
 import com.cyvalix.mobile.cyvalixCore.base.BaseActivity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +37,18 @@
 
     private var parentModuleName: String = ""
 
+    /**
+     * The toolbar title chosen by the caller. It is null when none was given, and the toolbar title
+     * is then empty.
+     */
+    private var lookupTitle: CharSequence? = null
+
+    /**
+     * The toolbar subtitle chosen by the caller. It is null when none was given, and the toolbar
+     * subtitle is then left alone.
+     */
+    private var lookupSubtitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityClassificationLookupBinding.inflate(LayoutInflater.from(this))
@@ -57,6 +72,19 @@
                 parentModuleName = it
             }
         }
+
+        extras?.let {
+            lookupTitle = readLabel(it, ARG_LOOKUP_TITLE)
+            lookupSubtitle = readLabel(it, ARG_LOOKUP_SUBTITLE)
+        }
+    }
+
+    /**
+     * Reads an optional toolbar text. Blank text counts as missing. getCharSequence is used so that
+     * styled text is accepted as well as plain strings.
+     */
+    private fun readLabel(extras: Bundle, key: String): CharSequence? {
+        return extras.getCharSequence(key)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -74,7 +102,10 @@
 
     private fun setupAppbar() {
         setSupportActionBar(toolbar)
-        this.title = ""
+        this.title = lookupTitle ?: ""
+        lookupSubtitle?.let {
+            this.toolbar?.subtitle = it
+        }
         this.toolbar?.navigationIcon = ResourcesCompat.getDrawable(
             resources,
             com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_back_arrow_white,
@@ -91,6 +122,27 @@
         const val KEY_NAVIGATOR = "NAVIGATOR"
         const val  ARG_RECORD_ID = "parentRecordId"
         const val ARG_PARENT_NAME = "parentModuleName"
+        const val ARG_LOOKUP_TITLE = "lookupTitle"
+        const val ARG_LOOKUP_SUBTITLE = "lookupSubtitle"
+
+        /**
+         * Builds the intent that opens the lookup for one parent record. A null title or subtitle
+         * is left out of the extras.
+         */
+        fun newIntent(
+            context: Context,
+            recordId: Long,
+            moduleName: String,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ): Intent {
+            val intent = Intent(context, ClassificationLookupActivity::class.java)
+            intent.putExtra(ARG_RECORD_ID, recordId)
+            intent.putExtra(ARG_PARENT_NAME, moduleName)
+            title?.let { intent.putExtra(ARG_LOOKUP_TITLE, it) }
+            subtitle?.let { intent.putExtra(ARG_LOOKUP_SUBTITLE, it) }
+            return intent
+        }
     }
 
     override fun updateAnalyticsTracker() {
